Refusals with a fixed text, such as "Device is busy" or "No command handler registered", report a stack trace that belongs to a different moment. The trace is recorded once, when the shared exception is first created, so every later throw points at code that may have nothing to do with the failure. That misleads whoever reads the log. These refusals should carry no stack trace at all, even if a caller asks for it to be refilled, rather than a wrong one. Their names, texts and use in throw statements must stay as they are, and refusals created per throw must keep their real traces.

The six fixed refusals, from UnsupportedOperationVerification to DeviceIsBusyVerification, are Kotlin objects that extend VerificationException directly. VerificationException passes its message to Exception, and the Throwable constructor calls fillInStackTrace, which records the stack of the current thread. For an object, that constructor runs exactly once, on first access. The comment above the objects already admits the consequence: the trace is the one recorded at creation, not at the throw.

This is worse than an inconvenience, because the stale trace looks perfectly valid. Suppose a method handlerA is the first to throw NoCommandHandlerRegisteredVerification, and later handlerB throws it too. Under the present lines, the exception caught from handlerB has the message "No command handler registered" and a stackTrace that leads through handlerA. The first access does not even have to be a throw. Comparing a caught exception with DeviceIsBusyVerification also initialises the object, so the trace can lead to a comparison that refused nothing.

The most obvious cure is to turn the objects into classes, so that each throw creates its own instance with its own trace. That breaks source compatibility: the command bus throws NoCommandHandlerRegisteredVerification as an expression, without parentheses, and that only compiles while the name denotes a value. Other code probably compares against these objects by identity as well. The names therefore have to remain objects, and since a throw statement calls nothing on the exception, an object has no way to learn where it is being thrown.

If the right trace is unavailable, the honest result is an empty one. I put this into a sealed class, SharedVerification, between VerificationException and the six objects, and override fillInStackTrace there. The override sets stackTrace to an empty array and returns this. With the same two methods, the exception from handlerB now has the same message and a stackTrace of size 0, and so does the one from handlerA. Printing either gives the class name and the text with no frames below it. The location is lost, but the text still identifies the reason, and nobody is sent to the wrong method.

Exception also has a protected constructor that takes a writableStackTrace flag and could switch the trace off without an override. I avoid it because on Android it only exists from API level 24, and I would have to check the lowest version this library supports. Overriding fillInStackTrace works on every version. The constructor would additionally disable suppressed exceptions, which can still accumulate on a shared instance. addSuppressed is final, so the override cannot address that, and I leave it as a separate matter.

The override needs some care, because Throwable calls it from its own constructor, before SharedVerification or any object below it is initialised. It must not read a property of those classes, and it does not. Assigning the empty array explicitly, instead of only returning this, means that reading the trace does not depend on how a given runtime treats a trace that was never filled in. One further effect is deliberate: code that calls fillInStackTrace on one of these objects before throwing it now gets an empty trace, where today it would overwrite the trace on the instance that everybody shares.

SharedVerification has to be as visible as the objects, because Kotlin does not allow a public object to expose a less visible supertype. Making it sealed keeps an exhaustive when over VerificationException valid: the compiler looks through the sealed level to the six objects, so existing branches for them still cover everything. The operation initializer's branches test for input failures such as InvalidAmountVerification, and those still extend InputVerification.

DeviceIsNotConnectedVerification stays a direct subclass of VerificationException. It is an ordinary class, and the operation senders construct it at the point where they throw it, so its recorded trace is correct and useful. Putting the override on VerificationException itself would be shorter, but it would erase this trace and those of the input failures too. The comments should state the difference, and the one above the objects has to change because its remark about the trace becomes false.

A test should throw one shared refusal from two different functions and check that both caught exceptions are the same instance, keep their text and have an empty stackTrace. It should repeat the stackTrace check after an explicit call to fillInStackTrace. It should also throw DeviceIsNotConnectedVerification and check that its first frame is the throwing function, so that the override cannot drift up to the base class unnoticed. Checking the texts of all six objects is cheap and guards against a slip while their supertype changes.

@@ -1,6 +1,7 @@
 /*
  * Reasons an operation is refused before it starts. The ones caused by bad input carry the
  * translated message and the transaction's origin, so a failed result can be sent for them.
+ * The ones with a fixed text are shared instances and carry no stack trace.
  */
 package com.braberix.api.shared.synceventhandling
 
@@ -9,12 +10,31 @@
 /**
  * Because the class is sealed, every subclass is declared here, so a when over
  * VerificationException can be exhaustive. The empty default message reaches only
- * DeviceIsNotConnectedVerification, because the objects pass fixed texts.
+ * DeviceIsNotConnectedVerification, because the objects pass fixed texts through
+ * SharedVerification.
  */
 sealed class VerificationException(message: String = "") : Exception(message) {
 
     /** An input failure: the translated message and the origin of the refused transaction. */
     sealed class InputVerification(val value: String, val transactionOrigin: TransactionOrigin?) : VerificationException(value)
+
+    /**
+     * A refusal with a fixed text and no origin, declared as an object and therefore thrown as the
+     * same instance every time. A stack trace recorded at creation would name the place that first
+     * touched the object, not the place that throws it, so none is recorded.
+     */
+    sealed class SharedVerification(message: String) : VerificationException(message) {
+
+        /**
+         * Throwable calls this from its constructor, before this class is initialized, so it must
+         * not read any state declared here or in the objects. The empty array is set explicitly,
+         * so that reading the trace does not depend on how the runtime treats an unfilled one.
+         */
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
+        }
+    }
 
     /**
      * Each input subclass passes its text unchanged as the exception message, so message equals
@@ -53,23 +73,23 @@
 
     /**
      * Unlike the objects below, this class carries a message chosen by the caller, empty by
-     * default, and no origin.
+     * default, and no origin. It is created for each throw, so it keeps its own stack trace.
      */
     class DeviceIsNotConnectedVerification(message: String = "") : VerificationException(message)
 
     /**
      * These carry fixed messages and no origin. Each one is a single shared instance, so its stack
-     * trace is the one recorded when it was first created, not where it is thrown.
+     * trace is left empty; the message alone tells why the operation was refused.
      */
-    object UnsupportedOperationVerification : VerificationException("Unsupported operation")
+    object UnsupportedOperationVerification : SharedVerification("Unsupported operation")
 
-    object QueenIsNotInitializedVerification : VerificationException("Queen is not initialized")
+    object QueenIsNotInitializedVerification : SharedVerification("Queen is not initialized")
 
-    object TransactionCannotBeStoppedVerification : VerificationException("Transaction cannot be stopped")
+    object TransactionCannotBeStoppedVerification : SharedVerification("Transaction cannot be stopped")
 
-    object CannotPrintingVerification : VerificationException("Cannot print")
+    object CannotPrintingVerification : SharedVerification("Cannot print")
 
-    object NoCommandHandlerRegisteredVerification : VerificationException("No command handler registered")
+    object NoCommandHandlerRegisteredVerification : SharedVerification("No command handler registered")
 
-    object DeviceIsBusyVerification : VerificationException("Device is busy")
+    object DeviceIsBusyVerification : SharedVerification("Device is busy")
 }
